On the favourites screen, a favourites response that arrives as successful but whose body is empty or is not a list of categories brings the app down instead of being treated as a failed load. Such a response should put the screen in the same error state, with the same message, that a failed favourites request already gives. A valid list, including an empty one, must keep loading as it does today.

In loadFavouriteItems, status 667 is taken as proof that the body is usable. The branch detaches the observer, builds a TypeToken for a list of Category and passes dto.getData().getJsonElement() straight to gson.fromJson. Nothing handles a body of another shape. The 667 status probably only says that the request completed and the JSON parsed, since the payload is carried as a raw element and is first given a type here.

Two inputs show the problem. With a body of {"error":"x"}, Gson expects an array, meets an object and throws JsonSyntaxException out of onChanged; nothing in this method catches it, so it ends in a crash. With a body of JSON null, fromJson returns null without complaint, fetchStatus becomes 1, and the null list goes into getCatgoryList, which probably iterates it and throws. A null dto.getData() fails even earlier, on the getJsonElement call. In the new code all three leave arrayList null, and the branch sets the error string, sets fetchStatus to 2 and leaves the switch. A body of [] still decodes to an empty list and follows the normal path to fetchStatus 1.

I want the failed decode to look exactly like a 668, because for the user it is the same event: the favourites could not be loaded. That branch already chooses between the no-connection string and general_error, with a local fallback when the message config is null. Copying those lines into the 667 branch would leave two versions to keep in step, so I move them into showFavouritesError and call it from both. The alternative of substituting an empty list is tempting and shorter, but it would tell a user who has favourites that there are none, and it would pass a count of zero on to whatever getCatgoryList does with the list. An error is the honest answer.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming mistake elsewhere in the branch still surfaces. The try covers only the decode. The check has to come before fetchStatus is set to 1, otherwise the content state would be set for a load that failed. The break leaves only the switch, so executePendingBindings still runs afterwards and the error appears at once. The observer is already detached at the top of the 667 branch, so the failure path needs no removal of its own; the 668 branch keeps its removeObserver call after the helper.

A test should feed the observer a 667 with an object body, a JSON null body and null data, and expect fetchStatus 2 with the general_error text while connected. It should also pin that [] and a normal array still reach fetchStatus 1 with favouriteItems bound, and that a 668 gives the same messages as before, including the some_problem fallback when the config is null. One thing to check with the service is whether it ever answers an object for a user without favourites; such a user would now see the error state.

@@ -39,6 +39,7 @@
 import com.et.prime.viewmodel.CategoriesViewModel;
 import com.et.prime.viewmodel.FavouriteItemsViewModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -141,6 +142,21 @@
         });
     }
 
+    /**
+     * Puts the screen in the error state for favourites that could not be loaded, whether the
+     * request failed or its payload was unusable.
+     */
+    private void showFavouritesError() {
+        HashMap<String, String> map = PrimeManager.getPrimeConfig().getMessageConfig();
+        if (!PrimeUtil.isNetworkConnected(getContext())) {
+            binding.setVariable(BR.errorString, getResources().getString(R.string.no_internet_connection));
+        } else {
+            // Falls back to a local string when the message config is null.
+            binding.setVariable(BR.errorString, map != null ? map.get("general_error") : getResources().getString(R.string.some_problem));
+        }
+        binding.setVariable(BR.fetchStatus, 2);
+    }
+
     private void loadFavouriteItems(final ArrayList<Category> categoriesFeedList) {
         final String url = "https://users.example/prefs/getpref?usersettingsubType=1&stype=0";
         // favouriteItemsViewModel is assigned in onViewCreated, which must have run before the
@@ -161,7 +177,18 @@
                         Type type = new TypeToken<ArrayList<Category>>() {
                         }.getType();
                         Gson gson = new Gson();
-                        ArrayList<Category> arrayList = gson.fromJson(dto.getData().getJsonElement(), type);
+                        ArrayList<Category> arrayList = null;
+                        try {
+                            if (dto.getData() != null) {
+                                arrayList = gson.fromJson(dto.getData().getJsonElement(), type);
+                            }
+                        } catch (JsonParseException e) {
+                            // Not a list of categories; handled below like a missing payload.
+                        }
+                        if (arrayList == null) {
+                            showFavouritesError();
+                            break;
+                        }
                         // fetchStatus 1 is set before the favourites are bound, and the
                         // executePendingBindings call at the end applies both together.
                         binding.setVariable(BR.fetchStatus, 1);
@@ -172,14 +199,7 @@
                         binding.setVariable(BR.favouriteItems, favouriteItemsFeed);
                         break;
                     case 668:
-                        HashMap<String, String> map = PrimeManager.getPrimeConfig().getMessageConfig();
-                        if (!PrimeUtil.isNetworkConnected(getContext())) {
-                            binding.setVariable(BR.errorString, getResources().getString(R.string.no_internet_connection));
-                        } else {
-                            // Falls back to a local string when the message config is null.
-                            binding.setVariable(BR.errorString, map != null ? map.get("general_error") : getResources().getString(R.string.some_problem));
-                        }
-                        binding.setVariable(BR.fetchStatus, 2);
+                        showFavouritesError();
                         favouriteItemsViewModel.getLiveData(url).removeObserver(this);
                         break;
                 }
